Registering a management software system stores it as it was passed in, while updating one first fills in a missing hostname, manufacturer name or product name from its MSS name. A freshly registered system therefore lacks these details until somebody updates it. Registration should fill them in on the object passed in, just as an update does, without overwriting anything already set. In both operations, a part of the name with no text in it should count as missing: it should not be saved as a blank value, and an empty manufacturer should not keep the product name from being picked up.

Registering and updating treat the same object differently today. registerManagementSoftwareSystem checks for null, puts the object in a one-element array and hands it to add. updateManagementSoftwareSystem reads the MSS name first and uses it to set whichever of hostname, manufacturer name and product name is not yet set, and only then saves. So whether a stored system carries these three values depends on whether it has ever gone through an update.

That difference has no reason behind it that I can find in the code. The parsing needs only the object and its name, and both are present at registration. Anyone who looks up systems by manufacturer or hostname straight after registration probably misses those whose details exist only inside the name, and the cure today is a second call that saves the same object again.

The simplest way to close the gap would be to have registration call the update method after add, but that writes the object twice and leaves a moment in which the incomplete record is stored. Copying the parsing block into registration would avoid that but leave two copies to drift apart. I prefer one private method, fillAttributesFromMssName, that both operations call before they save. It works on the object in memory and saves nothing itself, so each operation keeps its single write.

The block being shared has a weakness that matters more once new records depend on it. It reads the three values in order inside one try, and a general catch swallows whatever goes wrong. That protects the save, but it also means that a failure on the manufacturer silently skips the product name, which comes after it. The hostname, set earlier, survives.

An empty manufacturer is enough to trigger that failure. At the end of getManufacturerName the extract loses one leading '=' and one trailing '+', and both tests use charAt. If the extract is an empty string, charAt(0) throws. If it is just "=", the first step turns it into an empty string, lastCharPos becomes 0, and charAt(-1) throws. Neither is a malformed value in any deep sense: the name simply says nothing about the manufacturer.

Take a name that contains "Hostname=h1,Manufacturer=ProductName=X". The manufacturer extract is "=". Under the present lines an update sets the hostname to h1, then getManufacturerName throws, the catch swallows it, and the product name stays unset although X is right there. Under the new lines the extract becomes an empty string, the manufacturer is skipped and the product name becomes X. Registration gives the same result, where today it sets none of the three.

Startswith and endswith tests suit this trimming better than a length check in front of each charAt. They answer false for an empty string, so the method needs no special branch, and for any extract with text they make the same decision as before. "=Acme+" still becomes "=Acme+" without its first and last character, that is "Acme", and still only one character is taken from each end.

There is a neighbouring case that does not throw but gives a poor result. With "Manufacturer=+ProductName=X" the extract is "=+", which trims down to an empty string. The update block only tests for null, so it sets the manufacturer to a blank. A blank is worse than nothing here, because hasManufacturerName then probably answers true, and a later update with a better name would not replace it. I do not want registration to start writing such values into new records.

So the shared method sets a value only when it is non-null and has a length above zero, and it applies that rule to all three attributes rather than to the manufacturer alone. The hostname and product parsers can probably return an empty string as well, when a marker is followed at once by the next one or by the end of the name. This changes what an update does with such a name: where it used to store a blank, it now leaves the attribute unset. That is intended, since a blank carries no information. Text made only of spaces is still taken as it stands; I see no need to judge it.

The rule against overwriting stays where it is, in the hasHostname, hasManufacturerName and hasProductName tests. A caller who registers a system with its own manufacturer keeps that value even if the name says something else. The object passed to registration is now modified before it is saved, which is new for that operation. It is what update already does to its argument, and the caller ends up holding the same values that are sent to storage.

The swallowed exceptions remain, and on purpose. Names come from outside, and some can still break the parsing, for instance one with the product marker before the manufacturer marker, where the substring bounds are reversed. Registration accepts such a name today, so it must go on accepting it. With the catch inside the shared method, an unreadable name costs at most some filled-in values and never the registration. Making the parsers independent of marker order is a different piece of work, because the product name would then need a proper end as well.

The null check in registration has to come before the fill. The shared method would swallow the resulting NullPointerException anyway, but the localized error for a missing system should be raised before anything else happens. A system without a name takes the other quiet path: getMSSName either throws AttributeNotSetException, which is caught, or returns null, which the method tests for. Both leave the object as it came in, and the add goes ahead.

One thing still has to be checked outside this code: whether hostname, manufacturer name or product name takes part in how the store identifies a system. If it does, a registration with the values filled in could match a different record than one without them. Since an update already sends the filled-in object, registration would then agree with it more closely than it does now, so I expect this to help rather than harm. The signatures and the constructor stay as they are, so the code that creates this class for a session needs no change.

A test should register a system with only a full name and expect h1, Acme and X on the object handed to the inherited add, then repeat it with a manufacturer set beforehand and expect that one kept. It should run the empty extracts, "=" and "=+", through both operations, and expect an unset manufacturer together with the product name X. Last, it should register a system with no name and one with reversed markers, and expect both to be added without an exception. The descriptions at the top and on the registration method also need to say that both operations read the name.

@@ -3,8 +3,9 @@
  * the objects they reported, relationships and collections. It does this through the generic add,
  * update, find and delete operations inherited from DataApiImpl. Most public methods check their
  * arguments, throw ApiException with a localized message on bad input, then build a query string
- * or object array and pass it to an inherited operation. updateManagementSoftwareSystem fills in
- * missing host, manufacturer and product attributes by parsing the MSS name before saving.
+ * or object array and pass it to an inherited operation. registerManagementSoftwareSystem and
+ * updateManagementSoftwareSystem both fill in missing host, manufacturer and product attributes
+ * by parsing the MSS name before saving.
  * findRelationships walks the relationship graph one level at a time, and
  * getValidRelationshipTypes combines metadata with class assignability to list the relationship
  * types allowed between classes.
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Adds a single MSS by wrapping it in a one-element array for the inherited add, with no
-	 * owning MSS, and returns the one generated guid.
+	 * owning MSS, and returns the one generated guid. Before saving, any of hostname, manufacturer
+	 * name or product name that is not yet set is filled from the MSS name, as in
+	 * updateManagementSoftwareSystem.
 	 */
 	public Guid registerManagementSoftwareSystem(ManagementSoftwareSystem mss)
 			throws ApiException {
@@ -65,6 +68,7 @@
 		{
 			throw new ApiException(ProxyApiLocalizedMessages.getString("CompatibilityApiImpl.E.1"));
 		}
+		fillAttributesFromMssName(mss);
 		ManagementSoftwareSystem[] mssArray = new ManagementSoftwareSystem[1];
 		mssArray[0] = mss;
 		Guid[] guids = add(mssArray, null);
@@ -81,39 +85,7 @@
 			throw new ApiException(ProxyApiLocalizedMessages.getString("CompatibilityApiImpl.E.1"));
 		}
 		
-		// Any exception during parsing is swallowed, so the update below still runs with whatever
-		// attributes were set before the failure. For example, a name with the product marker
-		// before the manufacturer marker makes substring throw.
-		try {
-			String mssNameString = mss.getMSSName();
-			if (mssNameString != null ) {
-				// get Hostname
-				if (!mss.hasHostname()) {
-					String hostNameFromMssName = getHostName(mssNameString);
-					if (hostNameFromMssName != null)
-						mss.setHostname(hostNameFromMssName);
-				}
-				
-				// get ManufacturerName
-				if (!mss.hasManufacturerName()) {
-					String manufacturerNameFromMssName = getManufacturerName(mssNameString);
-					if (manufacturerNameFromMssName != null)
-						mss.setManufacturerName(manufacturerNameFromMssName);
-				}
-
-				// get ProductName
-				if (!mss.hasProductName()) {
-					String productNameFromMssName = getProductName(mssNameString);
-					if (productNameFromMssName != null) {
-						mss.setProductName(productNameFromMssName);
-					}
-				}
-			} // end if name not null
-		} catch (AttributeNotSetException anse) {
-			// Attribute not set. 
-		} catch(Exception e) {
-			//do nothing
-		}
+		fillAttributesFromMssName(mss);
 		// Update is called with a null MSS owner, the same as the add in
 		// registerManagementSoftwareSystem.
 		return update(mss, null);
@@ -216,18 +188,16 @@
 		} // end if foundstart 
 		
 		// At most one leading '=' and one trailing '+' are removed. An empty extract, as when
-		// "ProductName" directly follows the marker, makes charAt throw, and the caller catches
-		// that.
+		// "ProductName" directly follows the marker, gives an empty string, which the caller
+		// treats as missing.
 		if (manufacturerName != null) {
 			// begining
-			if (manufacturerName.charAt(0) == '=') {
-				int length = manufacturerName.length();
-				manufacturerName = manufacturerName.substring(1, length);
+			if (manufacturerName.startsWith("=")) {
+				manufacturerName = manufacturerName.substring(1);
 			}
 			// end of string
-			int lastCharPos = manufacturerName.length();
-			if (manufacturerName.charAt(lastCharPos - 1) == '+') {
-				manufacturerName = manufacturerName.substring(0, (lastCharPos -1));
+			if (manufacturerName.endsWith("+")) {
+				manufacturerName = manufacturerName.substring(0, manufacturerName.length() - 1);
 			}
 		}	
 
@@ -266,6 +236,59 @@
 		}
 		
 		return productName;
+	}
+
+	/**
+	 * Fills hostname, manufacturer name and product name of the given MSS from its MSS name. Used
+	 * both when registering and when updating, before the object is saved. Attributes that are
+	 * already set are never overwritten, and a part of the name without text leaves its attribute
+	 * unset.
+	 */
+	private void fillAttributesFromMssName(ManagementSoftwareSystem mss) {
+		// Any exception during parsing is swallowed, so the add or update that follows still runs
+		// with whatever attributes were set before the failure. For example, a name with the
+		// product marker before the manufacturer marker makes substring throw.
+		try {
+			String mssNameString = mss.getMSSName();
+			if (mssNameString == null) {
+				return;
+			}
+
+			// get Hostname
+			if (!mss.hasHostname()) {
+				String hostNameFromMssName = getHostName(mssNameString);
+				if (hasText(hostNameFromMssName)) {
+					mss.setHostname(hostNameFromMssName);
+				}
+			}
+
+			// get ManufacturerName
+			if (!mss.hasManufacturerName()) {
+				String manufacturerNameFromMssName = getManufacturerName(mssNameString);
+				if (hasText(manufacturerNameFromMssName)) {
+					mss.setManufacturerName(manufacturerNameFromMssName);
+				}
+			}
+
+			// get ProductName
+			if (!mss.hasProductName()) {
+				String productNameFromMssName = getProductName(mssNameString);
+				if (hasText(productNameFromMssName)) {
+					mss.setProductName(productNameFromMssName);
+				}
+			}
+		} catch (AttributeNotSetException anse) {
+			// The MSS has no name, so there is nothing to fill in.
+		} catch(Exception e) {
+			//do nothing
+		}
+	}
+
+	/**
+	 * Tells whether a value parsed from the MSS name was found and is not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
